The language settings screen gives no trace of what it does. When a user says the app "didn't switch language", nothing in logcat shows which language the screen thought was current, which radio it checked, what was chosen, or whether the change notice went out. An unrecognised language value is also shown as English without any sign of it. The screen should report its starting state, the tapped choice, what is read back after storing it, and the broadcast. It should also flag unexpected values and clicks, so language complaints can be traced from a device log.

This activity has three visible behaviours. It checks one of two radio buttons when it opens. It stores a new language and broadcasts LANGUAGE_CHANGE_NOTIFY when a radio is tapped. It closes when the back image is tapped. None of these paths writes anything to the log. If the homepage does not redraw in the new language, or the wrong radio is checked, a logcat capture cannot tell whether the choice was stored or whether the broadcast was sent.

The weakest spot is in initView. isSChinese is computed from Strings.SCHINESE.equals(Strings.getLanguage()), and English is checked whenever that is false. The comment says so: any value other than SCHINESE shows as English. So a stored value that is neither constant is indistinguishable from a real English setting. A value left by an older build, or an empty string, would look exactly like English. I want that case reported at warning level with the actual value. I also want a debug line with the resolved language and which radio was checked.

In changeLanguage, the comment says the choice is stored before the broadcast so that receivers reading through Strings see the new value. Nothing checks that claim. The next thing a maintainer would want in the log is the previous language from Strings.getLanguage(), the target, and a note when they are equal. The existing comment says the broadcast is sent and the screen closed even when the language is unchanged, so that case deserves its own line. It should not change what the method does. After putString, I read Strings.getLanguage() again and compare it with the requested language. If they differ, Strings is probably caching or reading from somewhere else, and receivers will redraw in the old language. That is exactly the failure worth a warning. Last, a debug line before sendBroadcast names the action and the target package from getPackageName().

I use android.util.Log with a fixed TAG constant in the class. It belongs to the platform the file already builds on, so no new library is involved. It needs one new import. SystemUtil is imported, but I don't know of any logging helper in it. Writing to SpUtils would be wrong because it holds user settings, not diagnostics. A Toast would change what users see. Plain Log calls keep every visible behaviour as it is.

Levels matter so the log stays quiet in normal use. The initial state, back navigation, the unchanged-language note and the broadcast go to debug. The actual language change goes to info, since it is the single meaningful event of this screen. The unrecognised initial value, the read-back mismatch and an unhandled click id go to warning. onClick gets a default branch for that last case. Today a click from any other view falls through the switch silently. Logging it changes no behaviour, because the branch only logs and breaks.

In onCreate, one debug line after initView records whether savedInstanceState was non-null. That tells a recreated screen, for example after rotation, apart from a fresh open. The line comes after initView so that it follows the initial-state line in order of work. The requestWindowFeature ordering and its comment stay untouched.

Here is an example. Suppose Strings.getLanguage() returns ENGLISH and the user taps the Chinese radio. Today the stored value changes, the broadcast goes out and the screen closes, with nothing in logcat. With the new lines the log shows an info line with ENGLISH -> SCHINESE, then a debug line naming LANGUAGE_CHANGE_NOTIFY and the app's package. If Strings keeps answering ENGLISH after putString, a warning says so with both values. In a second example, a stored value such as "fr" currently checks the English radio silently. Now initView emits a warning quoting "fr" and saying English is shown, followed by the usual debug line.

Edge cases: Strings.getLanguage() might return null if no system fallback applies. The string concatenation in the log calls handles null without throwing. The equality tests call language.equals(...) on the argument, which is always one of the two Strings constants from onClick, so they cannot throw either. Calling Strings.getLanguage() one or two extra times is presumably a plain read. If it turns out to have side effects, that needs checking, but nothing about its use here suggests any.

Nothing else needs to change. The class name, its no-argument launch and its setup through Robolectric stay the same, so the settings entry and the screen test keep working. The stored key, the stored value, the broadcast action, the package restriction and the finish order are identical. A test could capture log output with Robolectric's ShadowLog. Clicking the Chinese radio should produce an info entry under the tag containing "->". Clicking the radio that is already checked should still finish the activity and should also produce the unchanged-language debug entry. That pins down both the new diagnostics and the preserved behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class WSLanguageCVActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "WSLanguageCVActivity";
+
     private ImageView backBtn;
     private TextView titleTV;
     private RadioButton mEnglish;
@@ -43,6 +46,7 @@
         SystemUtil.setStatusBarColor(this);  //设置沉侵式效果
 
         initView();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -56,11 +60,19 @@
         titleTV.setText(Strings.getString(R.string.Settings_Label_Language, this));
         // With nothing stored yet, getLanguage falls back to the system language, so the first
         // visit checks the radio that matches the system.
-        boolean isSChinese = Strings.SCHINESE.equals(Strings.getLanguage());
+        String currentLanguage = Strings.getLanguage();
+        boolean isSChinese = Strings.SCHINESE.equals(currentLanguage);
         mSChinese.setChecked(isSChinese);
         // Exactly one radio starts checked; any language value other than SCHINESE shows as
-        // English.
+        // English. A value that is neither constant is reported so it is not mistaken for a real
+        // English setting.
         mEnglish.setChecked(!isSChinese);
+        if (!isSChinese && !Strings.ENGLISH.equals(currentLanguage)) {
+            Log.w(TAG, "initView: unrecognised language \"" + currentLanguage
+                    + "\", showing English as checked");
+        }
+        Log.d(TAG, "initView: language=" + currentLanguage
+                + ", checked=" + (isSChinese ? "schinese" : "english"));
 
         backBtn.setOnClickListener(this);
         mEnglish.setOnClickListener(this);
@@ -68,13 +80,26 @@
     }
 
     private void changeLanguage(String language) {
+        String previousLanguage = Strings.getLanguage();
+        Log.i(TAG, "changeLanguage: " + previousLanguage + " -> " + language);
+        if (language.equals(previousLanguage)) {
+            Log.d(TAG, "changeLanguage: language unchanged, notifying anyway");
+        }
         // The choice is stored before the broadcast, so receivers that read it again through
         // Strings see the new value.
         new SpUtils(this).putString(Constant.LANGUAGE_KEY, language);
+        // Read back through Strings, as the receivers will; a mismatch means they would redraw
+        // in the old language.
+        String storedLanguage = Strings.getLanguage();
+        if (!language.equals(storedLanguage)) {
+            Log.w(TAG, "changeLanguage: stored " + language + " under " + Constant.LANGUAGE_KEY
+                    + " but Strings reports " + storedLanguage);
+        }
         // Limited to this app: the homepage registers its receiver NOT_EXPORTED.
         Intent intent = new Intent("LANGUAGE_CHANGE_NOTIFY");
         intent.setPackage(getPackageName());
         // Sent and the screen closed even when the tapped language is already the current one.
+        Log.d(TAG, "changeLanguage: sending " + intent.getAction() + " to " + getPackageName());
         sendBroadcast(intent);
         finish();
     }
@@ -83,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_topbar_left_image:
+                Log.d(TAG, "onClick: back, language left as " + Strings.getLanguage());
                 finish();
                 break;
             case R.id.language_english:
@@ -91,6 +117,10 @@
             case R.id.language_schinese:
                 changeLanguage(Strings.SCHINESE);
                 break;
+            default:
+                // Only the three views above register this listener.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
